A custom (enum) member can end up with no list of strings. This happens when it is added without strings, or when another member is switched to the custom type. Saving such a database into a fingerprint or metadata.xml then fails with a NullPointerException, and callers that list the choices crash on the null list.

A custom value can also point past its strings once they are shortened, and it is still reported and saved as filled in. A custom member should always have a string list, possibly empty. A value that names none of its strings should count as not filled in.

A member of type 3 keeps its choices in `enumStrings`, and the stated rule is that this list is the one for custom members and null for the others. Nothing enforces that rule. `addMember` stores whatever list it receives, so a custom member can be added with null. `setType` only changes the type and resets the value, so turning a yes/no or number member into a custom one leaves `enumStrings` at null. Turning a custom member into another type leaves the old list hanging on it, which contradicts the documented "null for other types".

The null list for a custom member breaks several places at once. `writeData` calls `m.enumStrings.size()` for every type 3 member, so writing a fingerprint throws a NullPointerException. `writeXML` loops over `m.enumStrings` for the same members, so writing metadata.xml throws too. `getEnumStrings` hands the null back to its callers. The search window is known to call `mdl.getEnumStrings(i).toArray()` for custom members, so it crashes as well. A database edited into this state simply cannot be saved.

The second weakness is the value of a custom member. It is a 1-based index into the strings. The strings are exposed as a live list and can also be replaced through `setEnumStrings`, so the list can shrink under a value that was valid before. `getValue` still returns that stale index and `writeData` still stores it. A caller that turns the index back into a string would then read past the end of the list. The value no longer names anything, so the honest answer is "not filled in".

I want one invariant. A custom member always holds a list, possibly empty, and every other member holds none. I will put this in a small private helper that takes the type and a candidate list. For type 3 it returns the list, or a fresh empty list when the candidate is null. For any other type it returns null. `addMember`, `setType` and `setEnumStrings` all pass their strings through it. `copy` and `readData` go through `addMember`, so they inherit the rule without changes of their own.

For `setType` I keep the current list when a member is already custom, or stays custom, rather than always starting afresh. `addLeftRight` calls `setType(i, 3)` and then replaces the strings anyway. An editor that re-selects "custom" for a member should not lose the choices the user typed in. When the type moves away from 3 the list is dropped, which matches the documented contract of `getEnumStrings`. The value is reset to unfilled as before, so no stale index can survive a type change.

I also considered guarding only the two writers with a null check, writing a zero count when the list is missing. That would stop the exceptions in `writeData` and `writeXML`, but `getEnumStrings` would still return null for a custom member and the search window would still crash. Fixing the state at the point where it is set covers every reader at once.

For the stale value I add a second helper that returns a member's value after a check. For a custom member whose integer value is below 1 or above the number of strings, it returns `unfilled(type)`, which is Integer -1. Otherwise it returns the stored value. The value -1 itself falls under "below 1", so an unfilled value comes back as the same -1 it already was. For the other types the value passes through untouched. `getValue` and the integer branch of `writeData` use this helper. The stored format does not change: the same int is written, only a meaningless index becomes the already legal -1. `setEnumStrings` also writes the checked value back into the member, so replacing the strings with a shorter list clears a value that no longer fits.

I do not apply the check when reading. `readData` still stores exactly what the file holds, and the check takes effect when the value is asked for or written again. Changing the live-list idea itself, for instance by handing out copies, would break editors that rely on editing the list in place, so the check at read-out is the right place.

Two examples. Take a member "View" of type 3 with strings Left and Right and value 2, and suppose an editor removes "Right" from the live list. Today `getValue("View", 3)` returns 2 and `writeData` writes 2, an index into a one-element list. With the change both give -1. Now take `addMember("Sex", 3, null, null)` followed by `writeData`. Today this throws a NullPointerException at `size()`. With the change it writes the name, type 3, a string count of 0 and the value -1. `getEnumStrings` returns an empty list whose `toArray()` is an empty array.

Callers will notice a few things. `getEnumStrings` now returns null for a member that used to be custom but was switched to another type. `setEnumStrings` on a non-custom member no longer attaches strings to it. A custom value out of range now reads as -1. The MetaDataXML reader passes null strings for yes/no members and keeps getting null. `addLeftRight` still produces Left, Right with type 3. The editor's deep copy still copies each list, because `copy` builds a new list before it calls `addMember`. I will update the class header and the comments on `setType`, `addMember`, `getEnumStrings`, `setEnumStrings` and `getValue` so that they state the new rule.

A test should cover several cases. `setType` to 3 on a yes/no member should yield an empty, non-null list. `setType` back to 0 should yield null. `writeData` on a custom member added with null strings should succeed and round-trip through `readData` with zero strings. Shrinking the live list of a custom member with value 2 should make `getValue` return -1. `setEnumStrings` with a shorter list should clear the value, and a list that still covers the index should keep it.

@@ -24,6 +24,8 @@
 //	 - types: 0 yes/no, 1 number, 2 small/medium/large, 3 custom (enum)
 //	 - values: a 1-based Integer index for types 0, 2 and 3 (Yes=1, No=2; Left=1,
 //	   Right=2), a Double for type 1; -1 means not filled in
+//	 - a custom member always holds a list of strings (possibly empty), the other types
+//	   none; a custom value that names none of its strings counts as not filled in
 //
 /////////////////////////////////////////////////////////////////////////////////////////
 public class MetaDataList
@@ -77,22 +79,26 @@
 	public int getType(int i) { return members.get(i).type; }
 	public void setName(int i, String name) { members.get(i).name = name; }
 
-	/** Changes the type of member i; its value becomes not filled in. */
+	/** Changes the type of member i; its value becomes not filled in. A custom member keeps its
+	 *  strings, or gets an empty list when it had none; any other type holds no strings. */
 	public void setType(int i, int type)
 	{
-		members.get(i).type = type;
-		members.get(i).value = unfilled(type);
+		Member m = members.get(i);
+		m.type = type;
+		m.value = unfilled(type);
+		m.enumStrings = stringsFor(type, m.enumStrings);
 	}
 
 	public void delete(int i) { members.remove(i); }
 
-	/** Appends a member; a null value means not filled in (-1). */
+	/** Appends a member; a null value means not filled in (-1). A custom member given null
+	 *  strings gets an empty list; the strings of any other type are not kept. */
 	public void addMember(String name, int type, Number value, ArrayList<String> enumStrings)
 	{
 		Member m = new Member();
 		m.name = name;
 		m.type = type;
-		m.enumStrings = enumStrings;
+		m.enumStrings = stringsFor(type, enumStrings);
 		m.value = (value == null) ? unfilled(type) : value;
 		members.add(m);
 	}
@@ -108,9 +114,21 @@
 		return -1;
 	}
 
-	/** The live list of strings of custom member i (null for other types): edits go into this list. */
+	/** The live list of strings of custom member i, never null (null for other types): edits go into this list. */
 	public ArrayList<String> getEnumStrings(int i) { return members.get(i).enumStrings; }
-	public void setEnumStrings(int i, ArrayList<String> s) { members.get(i).enumStrings = s; }
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	//	 Name:        setEnumStrings
+	//	 Description: replace the strings of member i: null gives a custom member an empty
+	//	              list, other types keep none; a custom value that names none of the
+	//	              new strings becomes not filled in
+	/////////////////////////////////////////////////////////////////////////////////////
+	public void setEnumStrings(int i, ArrayList<String> s)
+	{
+		Member m = members.get(i);
+		m.enumStrings = stringsFor(m.type, s);
+		m.value = checkedValue(m);
+	}
 
 	/** True when custom member i holds the string s at an index other than exceptIndex. */
 	public boolean enumStringExists(int i, String s, int exceptIndex)
@@ -144,12 +162,13 @@
 		}
 	}
 
-	/** The value of the member with this name and type (-1 when not filled in), or null when there is none. */
+	/** The value of the member with this name and type (-1 when not filled in, or when a custom
+	 *  value names none of its strings), or null when there is none. */
 	public Number getValue(String name, int type)
 	{
 		for(Member m : members) {
 			if(m.name.equals(name) && m.type == type) {
-				return m.value;
+				return checkedValue(m);
 			}
 		}
 		return null;
@@ -225,7 +244,7 @@
 				out.writeDouble(m.value.doubleValue());
 			}
 			else {
-				out.writeInt(m.value.intValue());
+				out.writeInt(checkedValue(m).intValue());
 			}
 		}
 	}
@@ -286,4 +305,26 @@
 	{
 		return (type == 1) ? (Number)Double.valueOf(-1) : (Number)Integer.valueOf(-1);
 	}
+
+	/** The strings a member of this type holds: s, or an empty list when s is null, for a custom
+	 *  member; null for the other types. */
+	private static ArrayList<String> stringsFor(int type, ArrayList<String> s)
+	{
+		if(type != 3) {
+			return null;
+		}
+		return (s == null) ? new ArrayList<String>() : s;
+	}
+
+	/** The value of m, or its not-filled-in value when m is custom and the value names none of its strings. */
+	private static Number checkedValue(Member m)
+	{
+		if(m.type == 3) {
+			int v = m.value.intValue();
+			if(v < 1 || v > m.enumStrings.size()) {
+				return unfilled(m.type);
+			}
+		}
+		return m.value;
+	}
 }
